Evaluating an operator node always works out both sides, even when the left one already settles the answer. An AND whose left side is false, or an OR whose left side is true, still throws InvalidExpressionException if its right side cannot be resolved, so a left condition cannot guard the right one. Let callers choose, for a whole tree, that the right side of such an AND or OR is left alone and the settled value comes back as a valid logical result. Unless a caller asks for this, evaluation must behave exactly as it does today.

The evaluation loop walks over Utils.Side.values(), picks the left or the right child for each side, and reduces it to an operand before the operator is looked at. Nothing between the two sides asks whether the first one has already settled the answer. The operator only matters once both leftOperand and rightOperand have had their turn.

That is fine for a sum or a comparison, which need both values. It is a poor fit for AND and OR. If the left side of an AND is false, no right side can make it true, yet the right side is still evaluated and may still bring the whole evaluation down. A side that stays unresolved ends in the VARIABLE_NOT_FOUND exception near the bottom of the method, and a pair of operands that do not match throws as well.

Take an AND whose left child is a comparison that gives false and whose right child is a nested node that ends in an ERROR result. Today the left side becomes a TypedValue2 holding false with type LOGICAL, the right side stays null, and the caller gets InvalidExpressionException. With the option on, the loop reaches the right side, sees that AND is settled by false, and returns a VALID result whose target is a new TypedValue2 holding false, typed LOGICAL. The nested node on the right is never evaluated.

The mirror case is an OR whose left side is true and whose right side is the number 5. Today the pair goes to matchesWithVariables, which probably rejects a logical value next to an arithmetical one, and the mismatch is thrown. With the option on, the result is VALID and true, and the 5 is not examined. This is a real loss of checking, because a badly typed right side goes unnoticed until the left side stops deciding. That is the main reason I don't make this the new default.

So the behaviour sits behind a switch that starts as false. With it off, the helper that looks at the left operand returns null before it inspects any value, and the loop carries on to the same child selection as before. The order of the sides, the exceptions and the results all stay as they are for anyone who never touches the setting.

The next question is how nested nodes learn about the setting. A tree is made of many OperatorNode instances, and the parser creates them itself with the plain constructor and hands back what getFirstChild() gives, so asking callers to visit every node would be awkward. I could pass a flag down through a second evaluation method, but then nested nodes would no longer go through the ordinary evaluate, and any subclass that overrides it would be bypassed even with the option off.

Asking upwards is gentler. A node counts as short-circuiting if its own switch is on or if its parent is an OperatorNode that does. Setting it on the top node is then enough for the whole tree, and it works for children attached after the setting is made. The cost is a short walk up the parents for each node that has an operator, which is negligible at the depth of a typical expression.

This leans on the parent links being correct. The parser already tests getParent() while it builds, so they are probably maintained whenever children are attached, but I still want to check that for trees put together by hand. If a link is missing, the lower node simply evaluates both sides as it does now, so the failure mode is the familiar behaviour and not a wrong answer.

It also means a lower node cannot opt out while one above it has the option on. I considered a three-state setting for that, but I see no need for mixed rules inside a single expression, and it would make the getter harder to explain. The getter therefore reports the effective state, and both its comment and the setter's say so, since someone may set false on a child and still read true.

The position of the check in the loop matters. It runs only when the side at hand is not LEFT, and it judges leftOperand. That relies on LEFT being the first constant of Utils.Side, which is very likely but worth confirming. If RIGHT came first, leftOperand would still be null at that moment and the check would never fire, so again the result would be today's behaviour. I prefer that to rewriting the loop, because a rewrite could alter which side throws first when both are broken.

I keep the deciding condition narrow. The left operand must be a TypedValue2, as the AND and OR cases already require, its type must be LOGICAL, and its value must be a Boolean equal to the deciding one. A variable leaf, a number or the text "false" does not settle anything and goes the ordinary way, with the checks that apply there. I don't want this option to invent a conversion rule of its own.

A left side that is unresolved doesn't decide either. If the left child gives an ERROR and the right one is false, an AND still throws, even though one could argue the answer is false anyway. Reading strictly from left to right is what people expect from guards in Java, and it keeps a broken left condition visible. A node without an operator is left out as well, so the pass-through of a single value stays as it is.

hasRequiredVariables deserves a word because it could look inconsistent. It gathers variable names from all the children, including those under a right side that may be skipped. Whether that side is skipped is only known once the left one has a value, so requiring the full set remains the safe answer. I leave its logic alone and state this in its comment, so that nobody takes a false from it as proof that a short-circuiting evaluation must fail.

Tests should pin down both deciding pairs with a right side that throws or gives ERROR: VALID with false for AND, VALID with true for OR, and the exception in both when the option is off. They should also show that true AND and false OR still evaluate the right side and still fail on a bad one. One case should set the option on the top node only and place the deciding AND a level below, since that is what exercises the parent walk. A last one should give a left side holding the text "false" and check that the right side is still consulted.

@@ -4,7 +4,9 @@
  * return a VALID result whose target is a TypedValue2. With no operator and exactly one resolved
  * side, the value is passed through. With both sides resolved, the operator is applied through
  * TypedValue2 helpers: type mismatches or failed helpers give ERROR results, while mismatched
- * operands, a missing operator or an unresolved side throw InvalidExpressionException. The class
+ * operands, a missing operator or an unresolved side throw InvalidExpressionException. When
+ * short-circuit evaluation is switched on, AND and OR can be settled by the left side alone, and
+ * the right side is then neither evaluated nor checked. The class
  * also checks required variables, collects leaves and prints the tree to standard output.
  */
 package app.expression;
@@ -31,11 +33,20 @@
 
 	private final String name = "GartaZaOperation";
 
+	// The setting of this node alone; isShortCircuit also takes the operator nodes above it into
+	// account. Off by default, so both sides are always evaluated unless a caller asks otherwise.
+	private boolean shortCircuit = false;
+
 	public OperatorNode() {
 	}
 
 	/**
 	 * The variables list is not read here directly; it is only forwarded to nested evaluations.
+	 * <p>
+	 * Both sides are evaluated before the operator is applied, unless {@link #isShortCircuit()} is
+	 * true. In that case an AND whose left side is false returns a VALID false, and an OR whose
+	 * left side is true returns a VALID true, without looking at the right side. Problems in the
+	 * skipped side, such as an unresolved operand or a type that does not match, are not reported.
 	 */
 	@Override
 	public DecisionRule evaluate(List<Operand> variables) throws InvalidExpressionException {
@@ -44,6 +55,13 @@
 
 		// A side equal to LEFT reads getLeft; any other side value reads getRight.
 		for (Utils.Side side : Utils.Side.values()) {
+			// Before the right side is touched, the left operand may already settle the result.
+			if (side != Utils.Side.LEFT) {
+				DecisionRule decided = decideFromLeft(leftOperand);
+				if (decided != null) {
+					return decided;
+				}
+			}
 			ExpressionNode son = side == Utils.Side.LEFT ? getLeft() : getRight();
 			if (son instanceof Operand) {
 				if (side == Utils.Side.LEFT) {
@@ -87,7 +105,9 @@
 				if (getOperator().matchesWithVariables(leftOperand, rightOperand)) {
 					switch (getOperator()) {
 						// Every case below needs both operands to be TypedValue2; otherwise it
-						// returns an ERROR result with a null target.
+						// returns an ERROR result with a null target. With short-circuit evaluation
+						// on, an AND with a false left side and an OR with a true left side have
+						// already returned from the loop above.
 						case AND:
 							if (leftOperand instanceof TypedValue2 && rightOperand instanceof TypedValue2) {
 								return new DecisionRule("", Decission.VALID, null, new TypedValue2(TypedValue2.and((TypedValue2) leftOperand, (TypedValue2) rightOperand), LOGICAL));
@@ -225,6 +245,44 @@
 		return null;
 	}
 
+	/**
+	 * Gives the result of this node when short-circuit evaluation is on and the left operand alone
+	 * settles it. Returns null when the right side still has to be evaluated, which is always the
+	 * case for operators other than AND and OR.
+	 */
+	private DecisionRule decideFromLeft(Operand leftOperand) {
+		if (getOperator() == null || !isShortCircuit()) {
+			return null;
+		}
+		// An unresolved left side is null and decides nothing. The same goes for operands that are
+		// not logical TypedValue2 values; they take the ordinary path with all its checks.
+		if (!(leftOperand instanceof TypedValue2) || leftOperand.getValueType() != LOGICAL) {
+			return null;
+		}
+		// Only a Boolean value decides. A text such as "false" is not converted here.
+		Object leftValue = leftOperand.getValue();
+		switch (getOperator()) {
+			case AND:
+				if (Boolean.FALSE.equals(leftValue)) {
+					return new DecisionRule("", Decission.VALID, null, new TypedValue2(false, LOGICAL));
+				}
+				return null;
+			case OR:
+				if (Boolean.TRUE.equals(leftValue)) {
+					return new DecisionRule("", Decission.VALID, null, new TypedValue2(true, LOGICAL));
+				}
+				return null;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Every variable below this node counts as required, also one in a right side that
+	 * short-circuit evaluation might skip: whether it is skipped is known only once the left side
+	 * has a value. With that option on, an evaluation can therefore succeed although this method
+	 * returns false.
+	 */
 	@Override
 	public boolean hasRequiredVariables(List<Operand> variables) {
 		List<Operand> nodeVariables = getChildren();
@@ -336,6 +394,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether AND and OR may be settled by their left side alone when this node is evaluated.
+	 * This is the effective state: it is true when the option is on for this node or for any
+	 * operator node above it.
+	 */
+	public boolean isShortCircuit() {
+		if (shortCircuit) {
+			return true;
+		}
+		if (getParent() instanceof OperatorNode) {
+			return ((OperatorNode) getParent()).isShortCircuit();
+		}
+		return false;
+	}
+
+	/**
+	 * Switches short-circuit evaluation on or off for this node and the operator nodes below it, so
+	 * setting it on the root covers the whole tree. It may be set before or after the children are
+	 * attached.
+	 * <p>
+	 * Passing false only withdraws the setting of this node. While a node above it has the option
+	 * on, {@link #isShortCircuit()} stays true here.
+	 */
+	public void setShortCircuit(boolean shortCircuit) {
+		this.shortCircuit = shortCircuit;
+	}
+
 	public void setOperator2(Operator operator) {
 		this.setOperator(operator);
 	}
